The header of the item tests says a second player confirms that an item's effects land on its user. That holds for the elixirs and the charge weapons only. Nothing checks that another player's demon spirit fuses into that player, or that another player's boost potion and blood crystal affect that player rather than the first one. A spirit, potion or food wired to the wrong player would pass today. Cover those items for a second player, and share the way the second player uses items instead of repeating it in each test.

The test class drives every item through `Host.use`, which acts for the player that `Host.join` returns. Two tests then bring in a second player with `Host.other` and make it use items itself. In the elixir test, a loop puts each elixir in the other player's main hand with `setItemInHand` and calls `other.gameMode.useItem` with `other.level()` and the stack read back from `getItemInHand`. The charge weapon test does the same two steps for the warden blade. These are the only places where a use is not tied to the first player.

The header comment says "in several tests" a second player shows that effects land on the item's user. That is accurate but hides a gap. The demon spirit and the blood crystal tests never bring in a second player. If the spirit's fusion looked up the first joined player, or the potion and the food applied their effects to the wrong entity, `theDemonSpiritShowsItsBeastAndFusesIt` and `bloodCrystalsBrewADrinkableBoostPotionAndRegenerateWhenEaten` would still pass. They only ever look at `player`, who is also the one using the items. The elixir and blade checks already guard against that mistake for their items, so the remaining items are what a maintainer would cover next.

I start with the shared step. Putting a stack in a given player's main hand and using it through that player's game mode now appears twice and would appear three more times. I want a small private static helper next to `tooltip`. It takes the player and the stack, sets the stack in the main hand, and calls `useItem` with the stack read back from `getItemInHand`, as the current code does. I keep the `getItemInHand` read rather than passing the argument straight through, so that the elixir and blade cases behave exactly as before once they call the helper. The elixir loop body becomes one call with `new ItemStack(elixir)`, and the blade setup becomes one call with a new warden blade. The comment above the elixir loop says the elixirs are used through the other player's own game mode, and that stays true.

I considered adding a `ServerPlayer` overload to `Host.use` instead. `Host` lives elsewhere and other tests probably depend on its current shape, so a private helper inside this class is the safer place. It also keeps the change to this file.

For the demon spirit, the first player fuses a "Zombie" spirit and the test asserts the beast name. After that I add a second player at `Host.other(1, 0, 0)` and build a second spirit with the same `NAME` and `RATE` components. The other player uses it through the helper. I assert that the other player's main hand is empty, meaning the spirit was consumed from that player's hand, and that `stat(other, PLAYER_BEAST_NAME).getBeastName()` is "Zombie". The other player's check is the one that catches a wrong target. If the fusion went to the first player, the other player's beast name would keep whatever value a fresh player starts with, which is probably not "Zombie". I also assert that the first player still reads "Zombie". That check is weak because the same name is reused, but it pins down that the second fusion does not clear or replace the first player's beast. I reuse "Zombie" instead of a different beast because the test only shows that "Zombie" is accepted. Whether other names are valid still has to be checked in the fusion code.

For the blood crystal test, the natural insertion point is right after the first player's boost has run out, where the test ticks once more and asserts that `player.hasEffect(boost)` is false. At that moment the first player has no active effects. The awkward potion gave nothing and the boost has just ended. That makes it a clean baseline for showing that another player's items do not touch the first player. The other player also stands at `Host.other(1, 0, 0)`. It is a separate test, so there is no clash with the spirit test.

The other player drinks a boost potion made with `PotionContents.createItemStack(Items.POTION, ...)` from the same holder the test already checks against with `is(...)`. I build it directly instead of brewing a second one, because `mix` has already been covered above. After `Host.tick(32)`, which matches the 32 ticks the awkward potion needs to be used up, the other player should have `boost` and the first player should not. The first player's own case already pins the exact duration, so I do not repeat the 1200-tick timing for the second player.

Next the other player eats a blood crystal through the helper. After `Host.tick(16)`, which is the same window the first player gets, `other.getEffect(MobEffects.REGENERATION).getAmplifier()` should be 1, and `player.hasEffect(MobEffects.REGENERATION)` should be false. After that the existing lines feed the first player its own crystal and check its regeneration. That check is unaffected, because the first player had no regeneration before and gets it only from its own crystal.

There are a few edge cases. `Host.tick` has to advance the other player's item use as well. The blade case already relies on that, since the other player's blade is charged by `Host.tick(20)`, so the same holds here. Eating the crystal may depend on hunger. The first player eats it freshly joined, probably at full food, so the crystal is probably always edible and the same goes for the other player. I do not assert that the other player's potion bottle is gone, because that depends on the other player's game mode in a way the file does not show. The effect itself is the point of the check.

Two examples make the difference concrete. Take a demon spirit whose use fused into the first joined player rather than the user. Today the test passes, because the user is that player. With the new case, the other player's beast name stays at its starting value, and `assertEquals("Zombie", ...)` on `other` fails. Now take a blood crystal whose regeneration went to the wrong entity. Today it is invisible. With the new lines, either the other player's `getEffect(REGENERATION)` is null and the amplifier read fails, or `player.hasEffect(REGENERATION)` is true where false is expected.

The header comment has to change with this. "In several tests" no longer fits. Every test except the ring's now has a second player using items through its own game mode, and the comment should say so. The ring test stays single-player. Its drop location and contents are checked around the first player only. Extending it would need a filled ring for the second player, and the file only builds one through menu clicks on the first player's inventory.

No existing assertion is removed or loosened. The two refactored use sites perform the same calls in the same order, and every new check adds coverage without touching the first player's expected values.

@@ -3,8 +3,8 @@
  * and bar, the life and soul elixirs, the charge-release sword and blade that spend soul force,
  * the demon spirit's fusion, and the blood crystal as both brewing ingredient and food. Stats are
  * read back through Host.stat with the capability keys and changed through C2S packets sent with
- * sendToServer. In several tests a second player from Host.other confirms that effects land on the
- * item's user and not on the first player.
+ * sendToServer. Every test but the ring's has a second player from Host.other, using items through
+ * its own game mode, confirm that effects land on the item's user and not on the first player.
  */
 package net.quatevan.fierrosworld.item;
 
@@ -54,6 +54,13 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
     }
 
+    private static void useAs(ServerPlayer player, ItemStack stack) {
+        // Puts the stack in the player's main hand and uses it through that player's own game
+        // mode, so the use is not tied to the player that Host.use acts for.
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        player.gameMode.useItem(player, player.level(), player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void theRingStoresGivesBackAndDropsItsContents() {
         ServerPlayer player = Host.join();
@@ -132,8 +139,7 @@
         stat(other, PLAYER_EXTRA_HEALTH).subExtraHealth(15);
         stat(other, PLAYER_SOUL_FORCE).subSoulForce(7);
         for (Item elixir : List.of(ModItems.LIFE_ELIXIR.get(), ModItems.SOUL_ELIXIR.get())) {
-            other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(elixir));
-            other.gameMode.useItem(other, other.level(), other.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+            useAs(other, new ItemStack(elixir));
         }
         assertEquals(20, stat(other, PLAYER_EXTRA_HEALTH).getExtraHealth());
         assertEquals(10, stat(other, PLAYER_SOUL_FORCE).getSoulForce());
@@ -192,8 +198,7 @@
         // own soul force, and the first player's value does not change.
         stat(other, PLAYER_SOUL_FORCE).setMaxSoulForce(100);
         stat(other, PLAYER_SOUL_FORCE).addSoulForce(90);
-        other.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.WARDEN_BLADE.get()));
-        other.gameMode.useItem(other, other.level(), other.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+        useAs(other, new ItemStack(ModItems.WARDEN_BLADE.get()));
         Host.tick(20);
         before = soulForce.getSoulForce();
         other.releaseUsingItem();
@@ -211,6 +216,17 @@
         // Using the spirit consumes it and fuses the named beast into the player.
         Host.use(spirit);
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals("Zombie", stat(player, PLAYER_BEAST_NAME).getBeastName());
+
+        // Another player's spirit fuses into that player: it leaves that player's hand and sets
+        // that player's beast, and the first player keeps the beast it already has.
+        ServerPlayer other = Host.other(1, 0, 0);
+        ItemStack otherSpirit = new ItemStack(ModItems.DEMON_SPIRIT.get());
+        otherSpirit.set(ModDataComponentTypes.NAME.get(), "Zombie");
+        otherSpirit.set(ModDataComponentTypes.RATE.get(), "Good");
+        useAs(other, otherSpirit);
+        assertTrue(other.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertEquals("Zombie", stat(other, PLAYER_BEAST_NAME).getBeastName());
         assertEquals("Zombie", stat(player, PLAYER_BEAST_NAME).getBeastName());
     }
 
@@ -239,6 +255,18 @@
         Host.tick(1);
         assertFalse(player.hasEffect(boost));
 
+        // Another player drinks its own boost potion and eats its own blood crystal. Both effects
+        // land on that player, and the first player, whose boost has just ended, gets neither.
+        ServerPlayer other = Host.other(1, 0, 0);
+        useAs(other, PotionContents.createItemStack(Items.POTION, ModPotions.CULTIVATION_BOOST_POTION.getHolder().get()));
+        Host.tick(32);
+        assertTrue(other.hasEffect(boost));
+        assertFalse(player.hasEffect(boost));
+        useAs(other, new ItemStack(ModItems.BLOOD_CRYSTAL.get()));
+        Host.tick(16);
+        assertEquals(1, other.getEffect(MobEffects.REGENERATION).getAmplifier());
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+
         Host.use(new ItemStack(ModItems.BLOOD_CRYSTAL.get()));
         // Eating a blood crystal gives Regeneration at amplifier 1 within 16 ticks.
         Host.tick(16);
